Picking a row in the undo popup, or using its clear-history button, can leave the history out of step with the project. If undo has become disabled while the popup is open, a jump over several steps still shuffles entries between the undo and redo histories, and only the last step is refused. The lists then claim steps were reverted or re-applied when nothing happened, and the next undo acts on the wrong one. A jump should happen completely or not at all, by the same rules for rows and for clearing. Jumps made while undo is enabled must end exactly as they do today.

The popup offers two ways to move through several steps at once: a click on a row, and the clear-history button. Both work the same way underneath. All steps but the last go through the listener's transformStep and are pushed onto the opposite deque, and the last one goes through undo(true) or redo(true), which reaches applyStep. So the listener is probably only asked to change the project once, at the end, with the intermediate entries merely converted to their opposites.

The trouble is where the permission question is asked. The comment on the interface says isUndoEnabled gates undo and redo, and the comment inside the row handler says outright that the loop moves do not check it. If undo is disabled at the moment of the click, the loop runs to its end and then the final call refuses. The entries have crossed over, their names have crossed over with them, and the step that should have carried out the jump never happens.

Take an undo deque of 5 and a click on position 1 while undo is disabled. Today locat is 5 and tempSize starts at 4. The loop runs while tempSize is above 2, so two entries leave the undo deque and, assuming transformStep returns something for each, land on the redo deque. Then 1 is less than 2, undo(true) is called and declines. The undo deque holds 3 entries, although all five steps are still in effect in the project.

That state is worse than a failed click. Once undo is enabled again, a tap takes the third step and reverts it while the fourth and fifth are still in place. If the stored payloads are copies of whole lists, as the caller's use of methods such as copyPips() and copyAudioList() suggests, reverting one out of order probably brings back a list that does not match what the user sees.

The redo direction has the same hole. With 3 undo entries and a click on position 5, ringCode is 2, two redo entries are converted and pushed onto the undo deque, and redo(true) then declines. The undo deque reports 5 steps while only three are in effect. Clearing a history of 4 moves three entries and then fails on the fourth, so one entry stays behind and three are offered for redo that were never undone.

How undo becomes disabled while the popup is up depends on the caller, which implements isUndoEnabled itself, and what drives its answer still has to be checked. I do not need that answer to justify the change, though. The click handlers run some time after the popup opens, the listener is free to change its mind in between, and the present code already treats the question as worth asking again for the last step. It simply asks too late.

The smallest remedy would be an isUndoEnabled check at the top of each of the two handlers. I do not like it, because the transfer loop is written out three times: undo to redo in the row handler, redo to undo in its else branch, and undo to redo again under the clear button. They differ only in which deque and which name list they read from and in how they count. Leaving three copies means the next rule about jumps has to be put in three places and can be missed in one.

So I give the jump a method of its own, jumpTo, which takes the number of undo entries that should remain. A row at position p asks for p + 1 and the clear button asks for 0. The method subtracts the current undo size from the requested count, and the sign of the result picks the direction. This also replaces the locat, tempSize and ringCode arithmetic, which needs worked examples in comments to be followed, with one number whose meaning is plain.

The permission check sits after that subtraction and before the first entry is polled. When the difference is 0, which is a click on the newest applied step, the method returns without consulting the listener. Today that click does not consult it either, since neither undo(true) nor redo(true) is reached. I keep the order that way because isUndoEnabled may have a visible effect in some implementation, and a click that asks for nothing should not trigger it.

With the first example under the new code, count is 2, steps is 2 minus 5, or -3, and the method returns because the listener says no, with all 5 entries untouched. With undo enabled, the loop counts from 3 down while i is above 1, so it moves two entries, and undo(true) reverts the third. That leaves 2 undo entries, the same as today. In the redo example steps is 3, two entries are moved and redo(true) re-applies one more, again matching the present outcome.

I fix the number of moves before the loop starts rather than looping until the deque has the right size. transformStep may return null, and such a step is dropped instead of being pushed. In the redo direction a loop driven by the undo size would then keep consuming redo entries to make up the difference and run past the step the user picked. Counting moves keeps the present treatment: a dropped step leaves the undo deque one shorter than asked, and nothing else shifts.

The final step still goes through undo(true) and redo(true), so isUndoEnabled is asked a second time when a jump is allowed. That is a small repetition, but it leaves the menu flag and the handling of the last step with the code that owns them. In theory the answer could change between the two calls if transformStep itself disables undo. I consider that far-fetched, and it is no worse than what happens now.

Each handler keeps its own refreshMenu and updateSteps calls after the jump, so the buttons and the open list are still brought up to date whichever way the jump ends. After a refusal they are simply redrawn from unchanged histories. The comments need care too: the class comment, the popup comment, the one on the row listener and the one on the interface should all say that a jump asks for permission first, since the old wording about unchecked loop moves stops being true.

A test should use a fake listener with a switchable isUndoEnabled and a transformStep that returns its argument. With the switch off, a row click across several steps in each direction, and a clear on four entries, must leave both deques and both name lists exactly as they were and must call neither transformStep nor applyStep. With it on, five entries and position 1 must give two undo entries, two transformStep calls and one applyStep call. A click on the newest applied row should move nothing.

@@ -4,7 +4,8 @@
  * UndoInfo sits on a deque with the newest at the front, and a parallel string list holds its
  * display name with the newest at the end, so every push or pop changes both together.
  * OnUndoListener performs the actual edit, and the opposite step it returns moves onto the other
- * deque. Recording a new step empties the redo history.
+ * deque. Recording a new step empties the redo history. A popup jump is all or nothing: while undo
+ * is disabled it moves no step.
  */
 package com.pelvovik.handler.edit;
 
@@ -394,9 +395,45 @@
     }
 
     /**
+     * Brings the undo history to count entries, undoing or redoing as needed. Every step but the
+     * final one only passes through transformStep; a null result drops that step. While undo is
+     * disabled nothing moves.
+     */
+    private void jumpTo(int count) {
+        int steps = count - undoArrayDeque.size();
+        // Asked before the first move, so that a refused jump cannot stop halfway.
+        if (steps == 0 || !listener.isUndoEnabled()) {
+            return;
+        }
+        boolean isUndo = steps < 0;
+        Deque<UndoInfo> from = isUndo ? undoArrayDeque : redoArrayDeque;
+        Deque<UndoInfo> to = isUndo ? redoArrayDeque : undoArrayDeque;
+        ArrayList<String> fromSteps = isUndo ? undoSteps : redoSteps;
+        ArrayList<String> toSteps = isUndo ? redoSteps : undoSteps;
+        // Example: undo size 5 and count 2 move two steps to redo and revert a third; undo size 3
+        // and count 6 move two steps back and re-apply a third.
+        for (int i = Math.abs(steps); i > 1; i--) {
+            UndoInfo undoInfo = listener.transformStep(from.pollFirst());
+            if (!fromSteps.isEmpty()) {
+                //remove latest
+                fromSteps.remove(fromSteps.size() - 1);
+            }
+            if (undoInfo != null && to.offerFirst(undoInfo)) {
+                toSteps.add(getStepName(undoInfo));
+            }
+        }
+        if (isUndo) {
+            undo(true);
+        } else {
+            redo(true);
+        }
+    }
+
+    /**
      * Shows the undo and redo names in a popup anchored to the pressed button and dims the
      * Activity window while it is open. The context must be an Activity, since it is cast to reach
-     * the window. The adapter is created once and reused by later popups.
+     * the window. The adapter is created once and reused by later popups. Undo may become disabled
+     * while the popup is open, so every jump asks the listener again.
      */
     public final void showPop(boolean isUndo) {
 
@@ -412,52 +449,10 @@
             recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter(adapter);
             // A click on position p leaves exactly p+1 entries on the undo deque, moving steps
-            // between the deques in whichever direction is needed.
+            // between the deques in whichever direction is needed, or moves nothing while undo is
+            // disabled.
             adapter.setOnItemClickListener((position, item) -> {
-                int locat = undoArrayDeque.size();
-                int tempSize = locat - 1;
-                // Example for this branch: undo size 5 and position 1 give tempSize 4. The loop
-                // moves two steps to redo (tempSize 4→2), and since 1 < 2, undo(true) reverts a
-                // third, leaving 2. Position 4 moves nothing.
-                if (position < locat) {
-                    // move to another node
-                    while (tempSize > position + 1) {
-                        // Intermediate steps pass through transformStep and only the final one
-                        // through applyStep via undo(true) or redo(true); these loop moves do not
-                        // check isUndoEnabled.
-                        UndoInfo undoInfo = listener.transformStep(undoArrayDeque.pollFirst());
-                        if (!undoSteps.isEmpty()) {
-                            //remove latest
-                            undoSteps.remove(undoSteps.size() - 1);
-                        }
-                        if (undoInfo != null) {
-                            if (redoArrayDeque.offerFirst(undoInfo)) {
-                                redoSteps.add(getStepName(undoInfo));
-                            }
-                        }
-                        tempSize--;
-                    }
-                    if (position < tempSize) {
-                        undo(true);
-                    }
-                } else {
-                    // Example: undo size 3 and position 5 give ringCode 2. Two redo entries move
-                    // over through transformStep, then redo(true) applies a third, so the undo
-                    // deque grows to 6.
-                    int ringCode = position - locat;
-                    for (int i = 0; i < ringCode; i++) {
-                        UndoInfo undoInfo = listener.transformStep(redoArrayDeque.pollFirst());
-                        if (!redoSteps.isEmpty()) {
-                            redoSteps.remove(redoSteps.size() - 1);
-                        }
-                        if (undoInfo != null) {
-                            if (undoArrayDeque.offerFirst(undoInfo)) {
-                                undoSteps.add(getStepName(undoInfo));
-                            }
-                        }
-                    }
-                    redo(true);
-                }
+                jumpTo(position + 1);
                 refreshMenu();
                 // Hands the updated name lists back to the adapter so the open popup reflects the
                 // jump.
@@ -466,27 +461,8 @@
             adapter.updateSteps(undoSteps, redoSteps);
             //清空历史
             popView.findViewById(R.id.btn_history).setOnClickListener(v -> {
-                // Moves all but one undo entry to redo through transformStep, then undo(true)
-                // reverts the last, leaving the undo history empty if that succeeds. With 4
-                // entries, three are moved and one is undone.
-                int position = undoArrayDeque.size();
-                int tempSize = position - 1;
-                while (tempSize > 0) {
-                    UndoInfo undoInfo = listener.transformStep(undoArrayDeque.pollFirst());
-                    if (undoSteps.size() > 0) {
-                        //remove latest
-                        undoSteps.remove(undoSteps.size() - 1);
-                    }
-                    if (undoInfo != null) {
-                        if (redoArrayDeque.offerFirst(undoInfo)) {
-                            redoSteps.add(getStepName(undoInfo));
-                        }
-                    }
-                    tempSize--;
-                }
-                if (position > 0) {
-                    undo(true);
-                }
+                // Undoes every step; with 4 entries, three are moved to redo and one is undone.
+                jumpTo(0);
                 refreshMenu();
                 adapter.updateSteps(undoSteps, redoSteps);
                 // Clears the adapter's highlighted row.
@@ -530,7 +506,8 @@
     /**
      * applyStep reverts (undo=true) or re-applies a step and returns the opposite step to store.
      * transformStep handles the intermediate steps of multi-step jumps, and its result goes onto
-     * the opposite deque. isUndoEnabled gates single taps, undo, redo and the popup.
+     * the opposite deque. isUndoEnabled gates single taps, undo, redo and the popup, and is asked
+     * again before a popup jump moves its first step.
      */
     public interface OnUndoListener {
 
